The records screen tests only ever answer a confirmation dialog with its positive button, and the only bulk delete they exercise selects every record. Nothing shows that backing out of a delete, undo, delete-selected or clear-all confirm leaves the list and the t_record table untouched. Nothing shows that deleting a partial selection removes exactly the chosen records and keeps the rest. The newest-first order is only checked at the tail of the second page, and the empty state never checks the list itself. These are the screen's main destructive paths and need real coverage.

The records screen has three tests today. The first drives a real replace run and then opens, shares, undoes and deletes single rows. The second opens the screen with no records and checks the empty tip. The third fills t_record with sixty rows. It then checks paging, the "deleted" size text, the toast for undo with nothing selected, select all followed by delete selected, and clear all. Every dialog in these tests is answered with `DialogInterface.BUTTON_POSITIVE`. A confirm that did nothing, or that acted on the negative button as well, would pass all three tests.

That matters because each of these actions is destructive and the dialog is the only guard in front of it. The row delete uses R.string.qdsczyxm. The undo uses R.string.qdcxcmmm, delete selected uses R.string.qdscxzdjlm and clear all uses R.string.qdscsydjlm. I want one test that opens every one of these confirms and cancels it. After each cancel it should check that the adapter count, the rows in t_record and the shown status are unchanged. `RenameHost.clickButton` already takes the button constant as its second argument, so passing `DialogInterface.BUTTON_NEGATIVE` is the same call with a different standard constant. The cancel path needs nothing new from the helpers.

The second gap is selection. The only delete-selected case runs after `action_select_all`. A screen that ignored the selection and deleted every loaded record would still pass it. A tight test selects two of three records by row click, deletes the selection and checks that only the unselected middle record survives, both in the adapter and in the table. The records must not be adjacent, or an off-by-one selection could hide. I insert three records with times 1, 2 and 3. Newest first puts b2.txt at position 2, b1.txt at 3 and b0.txt at 4. Selecting positions 2 and 4 should leave exactly b1.txt. The count should then be 3: one record plus the two other entries the header comment describes. The table should hold only "a1.txt>b1.txt:2". Status 2 is what the inserts write, and nothing is undone, so the status should stay 2. That also follows the ":4" form the first test reads from `RenameHost.records` after an undo.

Both new tests need rows in t_record. Today pagingAndMenu inserts them with an inline execSQL in two places, repeating the column list and the fixed status 2 each time. Copying that statement into two more tests would make four copies of the same SQL. So I fold it into a small static `insert` helper that takes the names, uri, time and batch and always writes status 2. The two existing inserts then call it with exactly the values they pass now. The loop still writes a0..a59, b0..b59, file:///gone/bN.txt, 1000 + i and batch 1000. The single later row is still a.txt, b.txt, file:///gone/b.txt, time 1, batch 1. Both ints are boxed into the argument array exactly as before, so the table receives identical rows. The same reasoning gives a second helper, `openRecords`, that builds the screen from a plain intent on the main activity. That is the construction pagingAndMenu already uses.

For the cancel test I capture `RenameHost.records(records)` before any dialog and compare the whole list after each cancel. That avoids guessing the order the helper reads rows in. The result is compared against `Arrays.asList(...)` elsewhere, so it is probably a `List<String>`. That needs a `java.util.List` import. I also capture the status text of row 2 before the undo confirm and compare it against a freshly built row afterwards. The comment on `row` already explains that this is how the status after an undo is read. A cancelled undo must leave that text as it was.

I cannot wait for a change after a cancel, because nothing is supposed to change. So after each negative click I call `RenameHost.settle()`, the same helper the empty-tip test uses to let pending work finish. Only then do I assert the count is still 4. Two gone records plus two other entries give 4, matching the arithmetic the other tests use.

Delete selected needs something selected, or it only toasts, the way undo with nothing selected toasts R.string.qgxxycxdjl. After cancelling the undo I do not rely on the earlier row click still counting as a selection. Whether a cancelled undo clears the selection is not something these lines pin down. Instead I use `action_select_all` before opening the delete-selected confirm. pagingAndMenu shows that select all selects everything even when a row was already selected, since its later delete removes all 60. So the confirm with R.string.qdscxzdjlm is bound to appear. Clear all needs no selection and goes last.

While in pagingAndMenu I sharpen the ordering checks, which tie directly into paging. Today only position 61 is checked, for b0.txt. Sixty rows with times 1000 to 1059 and newest first means the first page of 50 spans b59.txt at position 2 to b10.txt at position 51. After the second page loads, position 52 must hold b9.txt. Checking both sides of the page boundary catches a second page that is reloaded, duplicated or appended in the wrong order. A single check at the tail misses those cases. With the present lines a page that repeated b10.txt at 52 would still end with b0.txt at 61 only if a record were dropped elsewhere, and the count check would not necessarily notice a swap. The new boundary checks make the seam explicit.

The empty-tip test checks only visibility. After pagingAndMenu deletes every record, the adapter count reaches 0, so the two other entries disappear along with the records. The same is therefore probably true when there were never any records. I add `assertEquals(0, records.recordAdapter.getCount())` beside the visibility check. The tip then has to agree with an actually empty list, rather than sit over leftover entries.

I considered adding the cancel checks inline into pagingAndMenu, before its positive clicks. That test already carries paging, gone files and both bulk deletes. Mixing negative paths into it would mean a failure in one dialog hides everything after it. A separate test over two small records reads more clearly and runs faster than reloading sixty rows.

I also considered driving the partial selection off the real replace run in the first test. That needs files on disk and a result dialog just to get records, and the selection logic does not depend on where rows came from. Direct inserts into t_record, like pagingAndMenu already does, keep the test about selection only.

For edge cases, the partial test selects the newest and the oldest record. So it covers both the first record position and the last position of a short list. The surviving record is checked by `newName` at position 2 and by the table contents, so a mismatch between adapter and database would show. The cancel test covers all four confirms the file already names, including the clear-all one that acts on rows not yet loaded. Its comparison against the captured list checks the table directly rather than the adapter.

Finally, the header comment describes what the file checks. I extend it to say that confirms are also cancelled and that partial selections are deleted, so it stays true for the new tests. No existing assertion is dropped or loosened. The existing inserts keep their values, and every existing wait and dialog text stays as it is.

@@ -3,7 +3,9 @@
  * come either from a real replace run on a folder or from rows inserted straight into the t_record
  * table of app.database. Rows are built on demand with getView so their buttons can be clicked
  * without layout. The counts checked show two adapter entries beside the records, so records start
- * at position 2 and are ordered newest first.
+ * at position 2 and are ordered newest first. Every confirm is also answered with its negative
+ * button to show that nothing changes, and a partial selection is deleted to show that only the
+ * selected records go.
  */
 package com.garrolix.batchrename.android.activity;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.RenameItem;
 
@@ -59,6 +62,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inserts one row straight into t_record with status 2, bypassing any rename run.
+     */
+    private static void insert(BCApp app, String originName, String newName, String uri, int time, int batch) {
+        app.database.execSQL("insert into t_record (origin_name, new_name, status, uri, time, batch) values (?,?,?,?,?,?)",
+                new Object[]{originName, newName, 2, uri, time, batch});
+    }
+
+    /**
+     * Builds the records screen from a plain intent on the started main screen.
+     */
+    private static BrRecordActivity openRecords(BrMainActivity main) {
+        return Robolectric.buildActivity(BrRecordActivity.class,
+                new Intent(main, BrRecordActivity.class)).setup().get();
     }
 
     /**
@@ -119,6 +138,8 @@
         BrRecordActivity records = RenameHost.open(BrRecordActivity.class);
         RenameHost.settle();
         assertEquals(View.VISIBLE, records.findViewById(R.id.v_empty_tips).getVisibility());
+        // The tip stands over a list that is really empty, without the two other entries.
+        assertEquals(0, records.recordAdapter.getCount());
     }
 
     /**
@@ -134,17 +155,20 @@
         // Sixty records in batch 1000, with times 1000 to 1059 and uris in a folder that is not on
         // disk, so every file counts as gone.
         for (int i = 0; i < 60; i++) {
-            app.database.execSQL("insert into t_record (origin_name, new_name, status, uri, time, batch) values (?,?,?,?,?,?)",
-                    new Object[]{"a" + i + ".txt", "b" + i + ".txt", 2, "file:///gone/b" + i + ".txt", 1000 + i, 1000});
+            insert(app, "a" + i + ".txt", "b" + i + ".txt", "file:///gone/b" + i + ".txt", 1000 + i, 1000);
         }
-        BrRecordActivity records = Robolectric.buildActivity(BrRecordActivity.class,
-                new Intent(main, BrRecordActivity.class)).setup().get();
+        BrRecordActivity records = openRecords(main);
         // The first page holds 50 records, plus the two other entries, making 52.
         TestHost.waitUntil(() -> records.recordAdapter.getCount() == 52);
+        // Newest first: the first page runs from b59.txt at position 2 down to b10.txt at 51.
+        assertEquals("b59.txt", ((RenameItem) records.recordAdapter.items.get(2)).newName);
+        assertEquals("b10.txt", ((RenameItem) records.recordAdapter.items.get(51)).newName);
         // Selecting the last position reaches the end of the list and loads the remaining 10,
         // making 62.
         records.listView.setSelection(51);
         TestHost.waitUntil(() -> records.recordAdapter.getCount() == 62);
+        // The second page continues right after the first, so b9.txt follows b10.txt.
+        assertEquals("b9.txt", ((RenameItem) records.recordAdapter.items.get(52)).newName);
         // Position 61 holds b0.txt, which has the smallest time, so the oldest record comes last.
         assertEquals("b0.txt", ((RenameItem) records.recordAdapter.items.get(61)).newName);
 
@@ -173,10 +197,81 @@
 
         // One more row is inserted directly so the clear-all action, after the R.string.qdscsydjlm
         // confirm, has something left in t_record to remove.
-        app.database.execSQL("insert into t_record (origin_name, new_name, status, uri, time, batch) values (?,?,?,?,?,?)",
-                new Object[]{"a.txt", "b.txt", 2, "file:///gone/b.txt", 1, 1});
+        insert(app, "a.txt", "b.txt", "file:///gone/b.txt", 1, 1);
         shadowOf(records).clickMenuItem(R.id.action_clear_all);
         RenameHost.clickButton(records.getString(R.string.qdscsydjlm), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(), RenameHost.records(records));
     }
+
+    /**
+     * Each confirm answered with its negative button leaves the list, t_record and the row status
+     * as they were: row delete, undo, delete selected and clear all.
+     */
+    @Test
+    public void cancelledConfirmsChangeNothing() throws Exception {
+        BrMainActivity main = TestHost.start();
+        BCApp app = (BCApp) main.getApplication();
+        // Two gone records in batch 1, b1.txt newer than b0.txt.
+        for (int i = 0; i < 2; i++) {
+            insert(app, "a" + i + ".txt", "b" + i + ".txt", "file:///gone/b" + i + ".txt", 1 + i, 1);
+        }
+        BrRecordActivity records = openRecords(main);
+        TestHost.waitUntil(() -> records.recordAdapter.getCount() == 4);
+        List<String> before = RenameHost.records(records);
+        String status = text(row(records, 2), R.id.tv_status);
+
+        row(records, 2).findViewById(R.id.btn_delete).performClick();
+        RenameHost.clickButton(records.getString(R.string.qdsczyxm), DialogInterface.BUTTON_NEGATIVE);
+        RenameHost.settle();
+        assertEquals(4, records.recordAdapter.getCount());
+        assertEquals(before, RenameHost.records(records));
+
+        records.listView.performItemClick(row(records, 2), 2, 0);
+        shadowOf(records).clickMenuItem(R.id.action_revoke_renames);
+        RenameHost.clickButton(records.getString(R.string.qdcxcmmm), DialogInterface.BUTTON_NEGATIVE);
+        RenameHost.settle();
+        assertEquals(status, text(row(records, 2), R.id.tv_status));
+        assertEquals(before, RenameHost.records(records));
+
+        // Select all first so delete selected is sure to ask for its confirm instead of toasting.
+        shadowOf(records).clickMenuItem(R.id.action_select_all);
+        shadowOf(records).clickMenuItem(R.id.action_clear_selects);
+        RenameHost.clickButton(records.getString(R.string.qdscxzdjlm), DialogInterface.BUTTON_NEGATIVE);
+        RenameHost.settle();
+        assertEquals(4, records.recordAdapter.getCount());
+        assertEquals(before, RenameHost.records(records));
+
+        shadowOf(records).clickMenuItem(R.id.action_clear_all);
+        RenameHost.clickButton(records.getString(R.string.qdscsydjlm), DialogInterface.BUTTON_NEGATIVE);
+        RenameHost.settle();
+        assertEquals(4, records.recordAdapter.getCount());
+        assertEquals(before, RenameHost.records(records));
+    }
+
+    /**
+     * Deleting a partial selection removes exactly the selected records from the adapter and from
+     * t_record, keeping the unselected one between them.
+     */
+    @Test
+    public void deleteSelectedRemovesOnlyTheSelectedRecords() throws Exception {
+        BrMainActivity main = TestHost.start();
+        BCApp app = (BCApp) main.getApplication();
+        for (int i = 0; i < 3; i++) {
+            insert(app, "a" + i + ".txt", "b" + i + ".txt", "file:///gone/b" + i + ".txt", 1 + i, 1);
+        }
+        BrRecordActivity records = openRecords(main);
+        // Three records plus the two other entries make 5.
+        TestHost.waitUntil(() -> records.recordAdapter.getCount() == 5);
+        // Newest first: position 2 holds b2.txt, 3 holds b1.txt and 4 holds b0.txt.
+        assertEquals("b2.txt", ((RenameItem) records.recordAdapter.items.get(2)).newName);
+        assertEquals("b0.txt", ((RenameItem) records.recordAdapter.items.get(4)).newName);
+
+        records.listView.performItemClick(row(records, 2), 2, 0);
+        records.listView.performItemClick(row(records, 4), 4, 0);
+        shadowOf(records).clickMenuItem(R.id.action_clear_selects);
+        RenameHost.clickButton(records.getString(R.string.qdscxzdjlm), DialogInterface.BUTTON_POSITIVE);
+        TestHost.waitUntil(() -> records.recordAdapter.getCount() == 3);
+        assertEquals("b1.txt", ((RenameItem) records.recordAdapter.items.get(2)).newName);
+        assertEquals(Arrays.asList("a1.txt>b1.txt:2"), RenameHost.records(records));
+    }
 }
